The brush can only anchor a procedural shape in one way besides centring it: "surface". Any other anchor mode is silently treated as no anchor, so the shape is always centred on the clicked block. That means a rock or crystal placed on the ground sinks half into it, and a shape meant to hang from a ceiling cuts into the block above. I want two more anchor modes, "floor" and "ceiling", matched case-insensitively like "surface". They should rest the shape on top of the target block, or hang it below, with the anchor offset adding extra distance. Existing modes must behave exactly as today.

Today renderDirect returns early above the radius cap. Otherwise it builds a rotation context from the player's yaw and pitch and hands everything to executeGeometryProcessing. That method computes a CuboidRegion with ProceduralProcessor.calculateBounds, builds the processor, computes the geometry and optionally hollows it. After that, resolveAnchorOffset decides how far to move the origin away from the target. That decision is a single equalsIgnoreCase check against "surface". Anything else, including null, gives BlockVector3.ZERO, so the shape's local origin lands exactly on the target block.

The missing piece is any anchor that depends on the shape's own extent. Surface anchoring asks the processor for a point along the player's view direction, which suits shapes pushed into a wall. But the common cases of standing a shape on a floor or hanging it from a ceiling have no mode. The information needed for them is already computed. The region from calculateBounds is derived only from the elements, the context, the radius and the two flags, and never from the target, so it is in shape-local coordinates around zero. The target is only added later, when the origin is formed. Its minimum and maximum Y are therefore exactly how far the shape reaches below and above its origin.

The region is currently created inside executeGeometryProcessing and lost once the processor is returned. So the first structural change is to calculate the bounds in renderDirect and pass the region into executeGeometryProcessing. That keeps it available for anchor resolution. The radius parameter of executeGeometryProcessing existed only to feed calculateBounds, so it goes away from that signature. The region goes in as a new first argument, and the processor is still built from that region with the same elements, context and flags. The order of steps stays the same: rotation, bounds, geometry, optional hollowing, anchor, flush. The comment about the region being built from the same inputs as the processor moves with the calculation and says why the region is kept.

I could instead have executeGeometryProcessing return both the processor and the region in a small holder, or ask the processor for its region. The first adds a type just to carry two values that renderDirect can hold as locals. The second depends on an accessor I have not checked ProceduralProcessor has. Lifting the bounds call one level up is the smallest change that keeps everything within this class.

For the mode itself I want a closed set rather than more string comparisons scattered through resolveAnchorOffset. A private enum with NONE, SURFACE, FLOOR and CEILING, plus a parse method, turns the incoming string into a value once. The parse walks the constants and compares each name with equalsIgnoreCase. That deliberately keeps the same matching rule as the current "surface".equalsIgnoreCase(anchorMode) check. I avoid lowercasing with a locale or trimming, because either would make inputs that give no anchor today suddenly match. Null returns NONE, and so does any unrecognised name. "none" also maps to NONE, which yields the same zero offset an unknown name gives today, so nothing changes for it. The enum stays private, so the anchorMode parameter of renderDirect remains a String and both generators keep compiling and passing what they pass now.

resolveAnchorOffset becomes a switch over the parsed mode. SURFACE calls processor.calculateSurfaceAnchor with the normalized look direction, the offset and the radius, exactly as before, with the direction still held in a local. The default branch returns BlockVector3.ZERO. FLOOR and CEILING go to two small helpers that read the region. Because the enum's parse never returns null, the switch cannot fail on a null mode.

The floor rule takes the lowest layer of the bounds, region.getMinimumPoint().getY(), and produces a vertical offset of 1 minus that value plus anchorOffset. With zero offset, the lowest layer ends up at target Y plus one, directly on top of the clicked block. The ceiling rule mirrors it: minus 1, minus the highest layer from getMaximumPoint().getY(), minus anchorOffset. The top layer then sits at target Y minus one, directly under the clicked block. In both modes a positive anchorOffset pushes the shape further away from the target, which I think is the natural reading of an offset for a resting or hanging shape. X and Z stay zero, so the shape is centred horizontally on the target in both modes, as it is now.

A worked example: a shape whose bounds run from Y -5 to 5, a target at Y 64 and anchorOffset 0. Under the present lines, "floor" is not "surface", so the anchor is zero, the origin is 64, and the shape spans 59 to 69 with half of it in the ground. Under the new lines the floor anchor is 1 - (-5) + 0 = 6. The origin becomes 70 and the shape spans 65 to 75, its bottom layer touching the top of block 64. With "ceiling" the anchor is -1 - 5 - 0 = -6, the origin is 58, and the shape spans 53 to 63, hanging just below the target.

A second example with offset: the same bounds with "FLOOR" and anchorOffset 2. The mode matches despite the case, and the anchor is 1 + 5 + 2 = 8, lifting the shape to start at 67. With "surface" and any offset, the result is whatever calculateSurfaceAnchor returned before, because that call is unchanged.

Rotation is handled for free. The bounds are computed with the same TransformContext the processor uses, including angleMode and rotMatrix. So a shape tilted by the player's pitch reports its tilted vertical extent, and the floor anchor rests the rotated shape rather than its unrotated box. The bounds are probably a tight box around the geometry. If calculateBounds pads them by a block for sampling, the shape would float by that padding. That still has to be checked against ProceduralProcessor, and a test should pin it down.

Hollowing does not affect the anchor. The bounds are taken before applyHollow, and hollowing removes interior blocks without changing the outer extent. Smear depth is passed to flushToSession unchanged. Whether smearing extends below the lowest layer is up to flushToSession. If it does, floor-anchored shapes may smear into the ground block, which is probably what a user wants.

Some comments become false and need rewriting. The header says hollowing and the surface anchor come from the processor. It should now say that floor and ceiling anchors come from the computed bounds. The comment in resolveAnchorOffset that only "surface" enables anchoring needs to list the named modes. The comment next to the origin calculation should say the anchor is zero without an anchor mode, rather than outside surface mode. The radius cap, the exception handling and the printed stack trace stay as they are.

A test should check several things. "floor" and "ceiling" match in any case. Null and unknown names still give the target itself as the origin. "surface" still delegates to calculateSurfaceAnchor with the same arguments. For a known bounds box, the floor origin puts the minimum layer at target Y plus one plus offset, and the ceiling origin puts the maximum layer at target Y minus one minus offset. A rotated case with a non-symmetric extent would confirm that the rotated bounds, not the raw radius, drive the offset.

@@ -4,7 +4,9 @@
  * setup, bounds calculation, geometry computation, optional hollowing, anchor lookup and block
  * writing, in that order. One ProceduralProcessor per render carries the computed geometry between
  * these steps, so hollowing and the surface anchor are taken from it after computeGeometry and
- * before flushToSession. Renders above the radius cap return early, and exceptions are printed
+ * before flushToSession. The floor and ceiling anchors are read from the computed bounds instead,
+ * resting the shape on top of the target or hanging it below. Renders above the radius cap return
+ * early, and exceptions are printed
  * rather than passed to the caller.
  */
 package com.bridevan.orion.brush.procedural;
@@ -34,6 +36,29 @@
      * A radius of 150.0 still renders, while 150.5 returns without touching the session.
      */
     private static final double MAX_SAFE_RENDER_RADIUS = 150.0;
+
+    /**
+     * Anchor modes understood by renderDirect. Names match in any case; null or any other name
+     * leaves the shape centred on the target.
+     */
+    private enum AnchorMode {
+        NONE,
+        SURFACE,
+        FLOOR,
+        CEILING;
+
+        static AnchorMode parse(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (AnchorMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private final ProceduralElementBuilder elementBuilder;
     private final AsyncExecutor asyncExecutor;
@@ -88,18 +113,24 @@
                     rotMatrix
             );
 
+            // The region is built from the same elements, context and flags that are then given to the
+            // processor, and it is kept here so the floor and ceiling anchors can read its height.
+            CuboidRegion region = ProceduralProcessor.calculateBounds(
+                    elements, ctx, radius, angleMode, swapDefaultYZ);
+
             ProceduralProcessor processor = executeGeometryProcessing(
+                    region,
                     elements,
                     ctx,
                     shapeStrategy,
-                    radius,
                     isHollow,
                     angleMode,
                     swapDefaultYZ
             );
 
-            BlockVector3 anchor = resolveAnchorOffset(player, processor, anchorMode, anchorOffset, radius);
-            // Outside surface mode the anchor is zero, so the target itself is the origin.
+            AnchorMode mode = AnchorMode.parse(anchorMode);
+            BlockVector3 anchor = resolveAnchorOffset(player, processor, region, mode, anchorOffset, radius);
+            // Without an anchor mode the anchor is zero, so the target itself is the origin.
             BlockVector3 finalOrigin = target.add(anchor);
 
             processor.flushToSession(session, finalPattern, finalOrigin, smearDepth);
@@ -110,19 +141,14 @@
     }
 
     private ProceduralProcessor executeGeometryProcessing(
+            CuboidRegion region,
             List<ProceduralTransform> elements,
             TransformMathUtils.TransformContext ctx,
             SDF shapeStrategy,
-            double radius,
             boolean isHollow,
             boolean angleMode,
             boolean swapDefaultYZ) {
 
-        // The region is built from the same elements, context and flags that are then given to the
-        // processor.
-        CuboidRegion region = ProceduralProcessor.calculateBounds(
-                elements, ctx, radius, angleMode, swapDefaultYZ);
-
         ProceduralProcessor processor = new ProceduralProcessor(
                 region, elements, ctx, shapeStrategy, angleMode, swapDefaultYZ, asyncExecutor);
 
@@ -138,16 +164,41 @@
     private BlockVector3 resolveAnchorOffset(
             Player player,
             ProceduralProcessor processor,
-            String anchorMode,
+            CuboidRegion region,
+            AnchorMode mode,
             int anchorOffset,
             double radius) {
 
-        // Only "surface", in any case, enables anchoring; null or any other mode yields no offset.
-        if (!"surface".equalsIgnoreCase(anchorMode)) {
-            return BlockVector3.ZERO;
-        }
-
-        Vector direction = player.getLocation().getDirection().normalize();
-        return processor.calculateSurfaceAnchor(direction, anchorOffset, radius);
+        // Only "surface", "floor" and "ceiling", in any case, enable anchoring; null or any other
+        // mode yields no offset.
+        switch (mode) {
+            case SURFACE:
+                Vector direction = player.getLocation().getDirection().normalize();
+                return processor.calculateSurfaceAnchor(direction, anchorOffset, radius);
+            case FLOOR:
+                return resolveFloorAnchor(region, anchorOffset);
+            case CEILING:
+                return resolveCeilingAnchor(region, anchorOffset);
+            default:
+                return BlockVector3.ZERO;
+        }
+    }
+
+    /**
+     * Lifts the shape so the lowest layer of its bounds sits directly on top of the target block,
+     * raised further by anchorOffset. Only the vertical axis moves.
+     */
+    private BlockVector3 resolveFloorAnchor(CuboidRegion region, int anchorOffset) {
+        int lowestLayer = region.getMinimumPoint().getY();
+        return BlockVector3.at(0, 1 - lowestLayer + anchorOffset, 0);
+    }
+
+    /**
+     * Lowers the shape so the highest layer of its bounds hangs directly below the target block,
+     * lowered further by anchorOffset. Only the vertical axis moves.
+     */
+    private BlockVector3 resolveCeilingAnchor(CuboidRegion region, int anchorOffset) {
+        int highestLayer = region.getMaximumPoint().getY();
+        return BlockVector3.at(0, -1 - highestLayer - anchorOffset, 0);
     }
 }
